The contents-page strip on the PDF catalog assumes that every contents page has the same size as the first one. Every slot in the joined image is the first page's width and height, and later pages are drawn at their own pixel size. A larger page is therefore cut off, and a narrower page leaves a blank gap before the next one. The tap areas are shifted by fixed multiples of the first page's width, so a tap on such a page can open the wrong article or none at all. Each page should show whole and in proportion, and its tap areas should line up with what is drawn.

Today onCreate builds the contents strip inline. It reads only the first contents page's dimensions with inJustDecodeBounds and allocates a bitmap of pageWidth * totalPages by pageHeight. It then draws page i at x = i * pageWidth at whatever pixel size SystemUtility.loadBitmap returns. For every page after the first, it shifts that page's tap rects by i * pageWidth with Rect.offset. No other page's dimensions are ever consulted, so the whole layout rests on the assumption that all contents pages share the first page's size.

When that assumption fails, things go wrong in two ways. Take a first page of 800x1100 and a second page of 1600x2200. The strip is 1600x1100. The second page is drawn unscaled from x 800, so only its top-left 800x1100 quarter is visible. A tap area from x 200 to 400 on that page is shifted to 1000 to 1200. That happens to line up with the clipped drawing, but any article whose area lies in the cut-off part can no longer be reached at all. Now take a second page of 600x1100 instead. The page fills x 800 to 1400 and x 1400 to 1600 stays blank. A third page would start at 1600 and leave a visible gap. Contents pages come from downloaded issue files, so nothing in this code guarantees they are uniform.

What I want is a strip whose height is the first page's height, as it is now, and in which every page is scaled to that height with its aspect ratio kept. Pages then sit directly next to each other, and each page's tap rects get the same scale factor plus the cumulative width of the pages before it. With this, the 1600x2200 page gets a scale of 0.5 and a width of 800 and is drawn into x 800 to 1600. Its rect from 200 to 400 becomes 100 to 200 after scaling and 900 to 1000 after the shift, which is exactly where that part of the page now appears. The 600x1100 page keeps scale 1.0 and occupies 800 to 1400, and a third page would start at 1400 with no gap.

I am pulling the strip construction out of onCreate into its own method, buildContentsStrip, which returns the bitmap or null. The inline block is already deeply nested, and a two-pass layout (first measure every page, then draw and remap the areas) would make it unreadable there. onCreate keeps its shape: parse the PDF XML, ask for the strip, and set it on the image view if it is not null. The setBookInfo call and the missing-file dialog around it do not move.

The measuring pass needs every page's dimensions, so I add a small helper that decodes only the bounds of a page, like the old code did for the first page. It returns null when the item is null, the file is missing, or the decoder reports a non-positive width or height. The file path format "%s/%s/%s.jpg" with the storage path, SKU and contentsPageFilename was written out twice in the old block. It now lives in one helper used by both the measuring and the drawing pass, so the two passes cannot disagree about which file they look at.

Failure cases should behave the way they do now. If there are no contents items, or the first one is null, missing or undecodable, the old code built no strip, and the new method returns null for all of these. A later page that is missing or undecodable used to leave a blank slot the width of the first page, with its areas still shifted. In the new layout such a page borrows the first page's bounds, which gives a scale of exactly 1.0 and the first page's width. Its slot stays blank and its areas are only shifted, as before. A page whose bounds decode but whose full decode fails leaves a blank slot at its own scaled width, and its areas still line up with that slot.

For drawing I use the Canvas overload that takes a destination Rect, so each page is stretched exactly into its slot no matter what pixel size loadBitmap produces. The old code drew at the bitmap's own size, so any density scaling in the loader would also have shifted the drawing against the tap areas. I pass a Paint with FILTER_BITMAP_FLAG so that downscaled pages are filtered rather than sampled nearest-neighbour. This needs the android.graphics.Paint import and nothing else new: Rect, Canvas, BitmapFactory and Locale are already imported.

The tap areas are remapped in place with Rect.set, so like the old offset they must be transformed only once per parse. parsePdfXml clears and replaces mArrayOfContentsItems on every call, and onCreate calls buildContentsStrip only right after a successful parse, so this holds. For the first page the scale is 1.0 and the offset is 0, so its rects come out unchanged, just as when the old loop skipped i = 0. Coordinates are rounded with Math.round, so scaled rects may be off by a pixel at most, which does not matter for tap targets.

I also add a check that mapOfCoordinates is not null before remapping. hitTest and hitWhichArticle already treat a null map as possible, and the old shift loop was the only place that did not. It costs nothing and keeps the builder from crashing onCreate on an item that the hit tests would simply skip.

One alternative the code suggests is to keep uniform slots and scale each page to fit the first page's slot. That would distort pages with a different aspect ratio, and the rect arithmetic would need separate x and y factors. Another is to size the strip from the largest page instead of the first. That changes the strip height for issues where the first page is smaller and grows memory use for no visible gain. Keeping the first page's height as the reference leaves uniform issues pixel for pixel as they are today.

For uniform issues the result is identical. With three 800x1100 pages, every scale is 1.0 and every width is 800. The strip is 2400x1100 as before, and a rect at x 100 on the third page still moves to 1700, the same value the old comment gave. So the common case does not change, and only mixed-size issues benefit.

Memory stays in line with what is allocated today. The strip height is unchanged, and its width is the sum of the scaled widths, not a multiple of the first width. Each page is still loaded once and drawn. The measuring pass decodes bounds only, so it allocates no pixels.

Three comments describe the old behaviour and need to follow. The file header says the joined image's tap areas are shifted, the doc on mArrayOfContentsItems says onCreate shifts the areas in place, and the inline comments about offsets and the 2400x1100 example go away with the old block. The header and field doc will say that pages are scaled to the first page's height and that the areas are scaled and shifted. The new method's doc carries the worked example and the once-per-parse caution.

A Robolectric test should write two contents pages of different sizes, such as 800x1100 and 1600x2200, with a tap area on the second page, start the activity, and assert two things: the image view's bitmap is 1600 wide, and the transformed rect in mArrayOfContentsItems is 900 to 1000 horizontally. A tap at x 950 should then go to the second article. A second case with three equal pages should still produce a 2400-wide strip with the third page's area shifted by 1600, pinning down that uniform issues keep their layout.

@@ -2,8 +2,9 @@
  * Presents the catalog of one downloaded PDF magazine issue and routes taps on it into articles.
  * onCreate reads the book and SKU ids from the intent and briefly shows the cover. It parses the
  * issue's meta XML into track items and its PDF XML into article tracks plus contents pages, then
- * joins the contents pages into one wide image whose tap areas are shifted into that image's
- * coordinates. A tap becomes a 1-based article number through hitWhichArticle, is saved as the
+ * joins the contents pages, each scaled to the first page's height, into one wide image whose tap
+ * areas are scaled and shifted into that image's coordinates. A tap becomes a 1-based article
+ * number through hitWhichArticle, is saved as the
  * latest track and opens ReadingContentActivity; the latest-PDF and latest-interaction buttons
  * reopen that saved track. If the meta XML yields no tracks, or the PDF XML file is absent, a
  * dialog closes the activity.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,7 +83,8 @@
 	private ArrayList<PdfXmlTrackItem> mArrayOfPdfTrackItems = new ArrayList<PdfXmlTrackItem>();
 	/**
 	 * One item per contents page, with its image filename and a map from article number to tap
-	 * area; onCreate shifts those areas in place into the joined image's coordinates.
+	 * area; buildContentsStrip scales and shifts those areas in place into the joined image's
+	 * coordinates.
 	 */
 	private ArrayList<PdfXmlContentsItem> mArrayOfContentsItems = new ArrayList<PdfXmlContentsItem>();
 	/**
@@ -158,66 +161,9 @@
 					if (FileUtility.isFileExist(pdfXmlFilePath)) {
 						if (mImagePdfContents != null) {
 							if (parsePdfXml(pdfXmlFilePath)) {
-								int totalPages = mArrayOfContentsItems.size();
-								PdfXmlContentsItem pageItem = mArrayOfContentsItems.isEmpty() ? null : mArrayOfContentsItems.get(0);
-								Bitmap bitmapContents = null;
-								int pageWidth = 0;
-								
-								if (pageItem != null) { 
-									String firstContentsPath = String.format(Locale.getDefault(), "%s/%s/%s.jpg",
-											StorageHelper.getAppStoragePath(this), mSkuID, pageItem.contentsPageFilename);
-
-									if (FileUtility.isFileExist(firstContentsPath)) {
-										// 先取得第一張目錄圖檔大小, 以決定 Bitmap 的寬度
-										BitmapFactory.Options options = new BitmapFactory.Options();
-										// inJustDecodeBounds reads only the size, so no pixels of
-										// the first page are allocated here.
-										options.inJustDecodeBounds = true;
-										BitmapFactory.decodeFile(firstContentsPath, options);
-										pageWidth = options.outWidth;
-										int pageHeight = options.outHeight;
-										
-										// All contents pages sit side by side in one bitmap sized
-										// from the first page. For example, 3 pages of 800x1100
-										// give a 2400x1100 bitmap.
-										// A first page that cannot be decoded has no size, and no
-										// strip is built.
-										if (pageWidth > 0 && pageHeight > 0) {
-											bitmapContents = Bitmap.createBitmap(pageWidth * totalPages,
-													pageHeight, Bitmap.Config.ARGB_8888);
-										}
-									}
-								}
-								
+								// 所有目錄頁依第一頁高度等比例縮放後, 串成一張寬圖
+								Bitmap bitmapContents = buildContentsStrip();
 								if (bitmapContents != null) {
-									Canvas canvas = new Canvas(bitmapContents);
-									
-									for (int i = 0; i < totalPages; ++i) {
-										PdfXmlContentsItem itemPage = mArrayOfContentsItems.get(i);
-										if (itemPage != null) {
-											String pagePath = String.format(Locale.getDefault(), "%s/%s/%s.jpg",
-													StorageHelper.getAppStoragePath(this), mSkuID, itemPage.contentsPageFilename);
-											
-											// A missing or undecodable page leaves its slot blank,
-											// but its tap areas are still shifted below.
-											Bitmap pageBitmap = FileUtility.isFileExist(pagePath) ? SystemUtility.loadBitmap(pagePath) : null;
-											if (pageBitmap != null) {
-												canvas.drawBitmap(pageBitmap, i * pageWidth, 0, null);
-											}
-											
-											// contents 文章區塊要另外算的. 除了第一頁外, 其餘頁都要加上對應的 offset
-											if (i > 0) {
-												for (Map.Entry<Integer, Rect> entry : itemPage.mapOfCoordinates.entrySet()) {
-													// Rect.offset moves the stored rects themselves, so
-													// this must run once per parse; with pageWidth 800,
-													// a rect at x 100 on the third page (i = 2) moves to
-													// x 1700.
-													entry.getValue().offset(i * pageWidth, 0);
-												}
-											}
-										}
-									}
-									
 									mImagePdfContents.setImageBitmap(bitmapContents);
 								}
 							}
@@ -520,6 +466,109 @@
 		}
 		
 		return retValue;
+	}
+	
+	/**
+	 * Joins all contents pages side by side into one bitmap whose height is the first page's
+	 * height. Each page keeps its aspect ratio: it is scaled to that height and drawn right after
+	 * the previous page, and its tap areas are scaled by the same factor and shifted by the widths
+	 * of the pages before it. With a first page of 800x1100 and a second of 1600x2200, the second
+	 * is drawn at half size from x 800, and a rect from x 200 to 400 on it becomes 900 to 1000;
+	 * three pages of 800x1100 still give a 2400x1100 bitmap. The rects are changed in place, so
+	 * this must run once per parse. A later page whose size cannot be read takes the first page's
+	 * size, stays blank and has its areas only shifted. Returns null when there is no first page
+	 * or its size cannot be read.
+	 */
+	private Bitmap buildContentsStrip() {
+		int totalPages = mArrayOfContentsItems.size();
+		if (totalPages == 0) {
+			return null;
+		}
+		
+		// 第一頁的高度決定整張圖的高度
+		Rect firstBounds = readContentsPageBounds(mArrayOfContentsItems.get(0));
+		if (firstBounds == null) {
+			return null;
+		}
+		int stripHeight = firstBounds.height();
+		
+		float[] scales = new float[totalPages];
+		int[] scaledWidths = new int[totalPages];
+		int stripWidth = 0;
+		for (int i = 0; i < totalPages; ++i) {
+			Rect bounds = (i == 0) ? firstBounds : readContentsPageBounds(mArrayOfContentsItems.get(i));
+			if (bounds == null) {
+				// An unreadable page keeps a blank slot the size of the first page.
+				bounds = firstBounds;
+			}
+			
+			scales[i] = (float)stripHeight / bounds.height();
+			scaledWidths[i] = Math.max(1, Math.round(bounds.width() * scales[i]));
+			stripWidth += scaledWidths[i];
+		}
+		
+		Bitmap bitmapContents = Bitmap.createBitmap(stripWidth, stripHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmapContents);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		
+		int offsetX = 0;
+		for (int i = 0; i < totalPages; ++i) {
+			PdfXmlContentsItem itemPage = mArrayOfContentsItems.get(i);
+			if (itemPage != null) {
+				String pagePath = getContentsPagePath(itemPage);
+				
+				// A missing or undecodable page leaves its slot blank, but its tap areas are still
+				// mapped below.
+				Bitmap pageBitmap = FileUtility.isFileExist(pagePath) ? SystemUtility.loadBitmap(pagePath) : null;
+				if (pageBitmap != null) {
+					Rect dst = new Rect(offsetX, 0, offsetX + scaledWidths[i], stripHeight);
+					canvas.drawBitmap(pageBitmap, null, dst, paint);
+				}
+				
+				// contents 文章區塊要依該頁縮放比例換算, 再加上前面各頁的寬度
+				if (itemPage.mapOfCoordinates != null) {
+					float scale = scales[i];
+					for (Map.Entry<Integer, Rect> entry : itemPage.mapOfCoordinates.entrySet()) {
+						Rect area = entry.getValue();
+						area.set(Math.round(area.left * scale) + offsetX, Math.round(area.top * scale),
+								Math.round(area.right * scale) + offsetX, Math.round(area.bottom * scale));
+					}
+				}
+			}
+			
+			offsetX += scaledWidths[i];
+		}
+		
+		return bitmapContents;
+	}
+	
+	/**
+	 * Reads only the size of a contents page image, without allocating its pixels. Returns null
+	 * for a null item, a missing file or a size that cannot be decoded.
+	 */
+	private Rect readContentsPageBounds(PdfXmlContentsItem pageItem) {
+		if (pageItem == null) {
+			return null;
+		}
+		
+		String pagePath = getContentsPagePath(pageItem);
+		if (!FileUtility.isFileExist(pagePath)) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		return new Rect(0, 0, options.outWidth, options.outHeight);
+	}
+	
+	private String getContentsPagePath(PdfXmlContentsItem pageItem) {
+		return String.format(Locale.getDefault(), "%s/%s/%s.jpg",
+				StorageHelper.getAppStoragePath(this), mSkuID, pageItem.contentsPageFilename);
 	}
 	
     @Override
